Every criteria search currently leaves a dated entry in the search history, and there is no way to avoid that. Someone who wants to look something up without it appearing in their history can't do so. Please let callers of the search results controller pause history recording and resume it later, through a `recordsHistory` property they can read and set. While recording is paused, criteria searches should run and report results exactly as they do now, only without saving an entry. Recording stays on by default, and entries already saved must not be affected.

Today a criteria search and its history entry are welded together. The method copies the params with the current date, hands that copy to saveHistorySearchCriteria, and only then chains the query behind it with andThen. No condition sits anywhere on that path, so each search that reaches it attempts a save. A failed save is swallowed by onErrorComplete, which shows that the search already treats the entry as optional. What is missing is a way for a caller to say that it does not want the entry at all.

The natural place for the switch is the controller, because this is where the decision to save is taken. I make it a public mutable property, recordsHistory, starting at true. A constructor argument would be the other obvious shape, but the controller is bound as a singleton, so a value fixed at construction could never be flipped while the app runs. The search results view model already holds the controller, so it can set the property directly, and code that ignores it keeps the present behaviour. The constructor itself keeps its two parameters, so the provider that builds it is unaffected.

Another option would be to carry the choice on the search action or on the criteria params. That would spread the change into types declared elsewhere, and the params are also what gets written to the history, so a flag there could leak into stored data. A property leaves both alone. The price is that the choice is shared by everyone using the single controller and lasts only as long as that object does. Remembering it between launches would be a separate concern.

For the paused case I need something that still fits in front of the query. The chain calls andThen on the result of the save, so that result is a Completable, and Completable.complete() is the neutral element: it finishes immediately and lets the query follow. I move the saving into a small private function, recordInHistory, which returns either that empty step or the real save with its error swallowed. The method that runs the search then keeps one chain for both cases, with the same map to Searched and the same subscribe, rather than two near-copies that could drift apart.

Take a search made on 5 March 2024. Under the present lines the params are copied with the date 2024/03/05, the copy is saved, and the query runs with the original params. With recordsHistory left at true, the new lines do the same thing in the same order. With it set to false, no dated copy is made, the history repository is not called, and the query still runs with the same original params and emits Searched with its outcome.

The moment at which the flag is read matters. It is read once, while the chain is being built, so turning it off during a running search does not revoke a save that has already been requested, and turning it back on does not record a search that started while paused. The property's documentation says this, since someone could reasonably expect otherwise. Pausing deletes nothing, because the only history call here is the save.

One thing still has to be checked: threading. With a real save in front, the query is subscribed on whatever thread the save completes on. With the empty step it is subscribed on the thread that processes the action. The search repository probably picks its own scheduler, in which case nothing changes, but if it relies on the save to move it off the caller's thread, the paused path would expose that.

A test should pin three cases with mocked repositories: by default one dated entry is saved and Searched arrives; with recording paused the history repository is never touched, yet Searching and Searched still arrive in that order; and after recording is switched back on, the next search saves again. A failing save with recording on should also still end in Searched. The header comment says a criteria search always records an entry, so it needs the exception spelled out.

@@ -1,11 +1,12 @@
 /*
  * Turns search actions into results pushed on the inherited result relay. An image search builds a
  * paged listing and emits it at once, while a criteria search first emits Searching, records a
- * dated history entry, then runs the query and emits Searched. Loading-state updates are passed
- * straight through, and any other action is ignored.
+ * dated history entry unless recording is paused, then runs the query and emits Searched.
+ * Loading-state updates are passed straight through, and any other action is ignored.
  */
 package org.lorbedex.idart.search.domain
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -21,6 +22,15 @@
     private val searchRepository: SearchRepository,
     private val searchHistoryRepository: SearchHistoryRepository
 ) : BaseController<SearchResult, SearchAction>() {
+
+    /**
+     * Whether criteria searches are recorded in the search history. Recording is on by default.
+     *
+     * While this is false a criteria search still runs and emits the same results, but it leaves
+     * no history entry. The value is read once, when a search starts: changing it affects the next
+     * search, not one that is already running, and entries saved earlier are kept.
+     */
+    var recordsHistory: Boolean = true
 
     /**
      * Holds the running criteria search so that the next one can cancel it.
@@ -51,16 +61,26 @@
         resultRelay.accept(SearchResult.Searching)
         // Disposing here keeps a slower earlier search from emitting its result after a newer one.
         searchDisposable?.dispose()
-        // The history entry is stamped with today's date; a failed save does not block the search
-        val updatedParams = params.copy(date = getCurrentDate())
         // The query uses the original params without the date, and a search error is only logged,
         // so nothing reaches the relay.
-        searchDisposable = searchHistoryRepository
-            .saveHistorySearchCriteria(updatedParams)
-            .onErrorComplete()
+        searchDisposable = recordInHistory(params)
             .andThen(searchRepository.searchByCriteria(params))
             .map(SearchResult::Searched)
             .subscribe(resultRelay::accept, Timber::e)
+    }
+
+    /**
+     * Saves a history entry for the given search, or completes at once while recording is paused.
+     */
+    private fun recordInHistory(params: SearchByCriteriaParams): Completable {
+        if (!recordsHistory) {
+            return Completable.complete()
+        }
+        // The history entry is stamped with today's date; a failed save does not block the search
+        val updatedParams = params.copy(date = getCurrentDate())
+        return searchHistoryRepository
+            .saveHistorySearchCriteria(updatedParams)
+            .onErrorComplete()
     }
 
     private fun getCurrentDate(): String {
